The conversation options screen builds its single OptionConvFragment once in onCreate and the pager adapter hands back that same instance every time it asks for the page. The adapter is set up to drop and re-create its pages on every change, but it never actually re-creates anything, because it only ever has the one instance. The screen also ignores a new launch delivered while it is already on top, so it keeps showing options for the old conversation or folder. The page should be rebuilt from the current launch values whenever the pager needs it, and a new launch should refresh it.

Today onCreate reads five values from the launching intent: the number, the group, the color, the id and the option flag. It passes them straight to OptionConvFragment.newInstance and puts the resulting fragment into a raw ArrayList, awkwardly named Fragment. PagerAdapter keeps that list and its getItem casts the entry at the requested index back to Fragment and returns it. So the adapter does not describe pages, it stores live fragment objects, and every call to getItem for index 0 returns the very same object.

That clashes with the rest of the adapter. getItemPosition returns POSITION_NONE, and its comment says the pager drops and re-creates every page whenever the adapter is notified of a change. With FragmentStatePagerAdapter, dropping a page means destroyItem removes the fragment in a transaction, and re-creating it means instantiateItem calls getItem for a new one. Here getItem answers with the instance that was just removed, so the "re-created" page is the old object being re-added, carrying whatever state it had. That is the real cause: the adapter has no way to build a page, only to repeat one.

The second gap follows from the first. The activity never overrides onNewIntent. If it is ever brought back to the top with a new intent, which would happen under a single-top launch, the platform's default onNewIntent does nothing and getIntent still returns the original intent. The pager keeps the fragment built from the old values and nothing could rebuild it anyway, since the only fragment in existence was made from those old values.

I want the adapter to hold descriptions of pages instead of fragments. A small static nested class, OptionPage, keeps the five launch values in final fields and has a createFragment method that calls OptionConvFragment.newInstance with them in the same order onCreate uses today: number, color, group, isFolder, id. PagerAdapter then keeps a typed ArrayList<OptionPage>, getCount returns its size, and getItem returns pages.get(index).createFragment(). Each request now yields a fresh fragment built from the stored values, which is what POSITION_NONE and its comment already promise.

Reading the intent moves out of onCreate into a private readPages(Intent) method. It keeps the same extra keys and the same defaults, -1 for the color, -1L for the id and false for the option flag, along with the comment that explains them. onCreate then only builds the adapter from readPages(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree with what is shown, and hands readPages(intent) to a new setPages method on the adapter. setPages swaps the list and calls notifyDataSetChanged, and POSITION_NONE makes the pager throw away the old page and ask getItem for a new one. Through OptionPage, that new one is built from the new values. I leave out a null check on adapter in onNewIntent because it can only run after onCreate has set the adapter.

I considered simply building a new fragment and a new adapter inside onNewIntent and setting it on the ViewPager. That would cover the relaunch case, but getItem would still repeat one stored instance on any other re-creation, and the POSITION_NONE contract would stay hollow. Fixing what the adapter holds solves both problems at once and keeps the page-list shape, so a second page later is just a second OptionPage.

Two examples. An intent with _number "12345", no _color, _id 7 and _option true gives color -1, id 7 and isFolder true. Under the present code that is one fragment, and every getItem(0) returns it. Under the new code it is one OptionPage with those values, and each getItem(0) returns a new OptionConvFragment with the same arguments. Now suppose a second intent with _number "67890" reaches the running activity. Today nothing changes and getIntent still reports "12345". With the change, getIntent reports "67890", the adapter's list holds a page for "67890", and after notifyDataSetChanged the pager shows a fragment built for it.

Edge cases. After a configuration change, FragmentStatePagerAdapter restores the page's saved fragment from the fragment manager, so getItem is probably not consulted for it. Before this change, onCreate built a spare fragment that was never used in that case. Now it only builds an OptionPage, which is cheaper and equally harmless. A missing "mGroup" extra still gives a null group that is passed through to newInstance exactly as before. The existing destroyItem passthrough and getItemPosition stay as they are, and the getItemPosition comment becomes accurate. The file header comment says the fragment built in onCreate is the only entry PagerAdapter serves, which will no longer be true, so I rewrite it to say the launch values are kept as the page's description and the adapter builds fragments from them. The new onNewIntent needs an import of android.content.Intent.

Callers keep working unchanged. ConvActivity builds an Intent for this activity with the same extras, and those are read with the same keys and defaults. PagerAdapter is an inner class of this activity. Its constructor still takes a FragmentManager and an ArrayList, now typed, and outside code probably never constructs it. Its list field changes name, which only matters inside this file.

A test should pin three things down. Two calls to getItem(0) return distinct fragment instances whose arguments match the intent extras. Absent _color and _id extras still come through as -1. And delivering a new intent to a started activity leaves the current page built from the new _number, with getIntent returning that new intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the options screen for one conversation or folder as the single page of a ViewPager.
- * onCreate reads the number, group, color, id and option flag from the launching intent and passes
- * them to OptionConvFragment.newInstance. The resulting fragment is the only entry in the list
- * that PagerAdapter serves.
+ * The number, group, color, id and option flag are read from the launching intent, and again from
+ * any new intent the activity receives, and kept as the description of that page. PagerAdapter
+ * builds a fresh OptionConvFragment from it through OptionConvFragment.newInstance whenever the
+ * pager needs the page.
  */
 package com.mivavan.smsplus.ui.conv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,18 +31,34 @@
         setContentView(R.layout.activity_option_conv);
         findAndSetActionBar();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        String number = getIntent().getStringExtra("_number");
-        final Group mGroup = getIntent().getParcelableExtra("mGroup");
+        adapter = new PagerAdapter(getSupportFragmentManager(), readPages(getIntent()));
+        viewpager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this screen carries new options; rebuild the page from them instead of
+        // keeping the one read in onCreate.
+        adapter.setPages(readPages(intent));
+    }
+
+    /**
+     * Reads the number, group, color, id and option flag from the given intent and describes the
+     * single options page they open.
+     */
+    private ArrayList<OptionPage> readPages(Intent intent) {
+        String number = intent.getStringExtra("_number");
+        Group mGroup = intent.getParcelableExtra("mGroup");
         // Both color and id default to -1 when the extra is absent. The option flag defaults to
         // false.
-        int color = getIntent().getIntExtra("_color", -1);
-        long _id = getIntent().getLongExtra("_id", -1L);
-        boolean isFolder = getIntent().getBooleanExtra("_option", false);
-        ArrayList Fragment = new ArrayList();
-        OptionConvFragment mMainOption = OptionConvFragment.newInstance(number, color, mGroup, isFolder, _id);
-        Fragment.add(mMainOption);
-        adapter = new PagerAdapter(getSupportFragmentManager(), Fragment);
-        viewpager.setAdapter(adapter);
+        int color = intent.getIntExtra("_color", -1);
+        long _id = intent.getLongExtra("_id", -1L);
+        boolean isFolder = intent.getBooleanExtra("_option", false);
+        ArrayList<OptionPage> pages = new ArrayList<OptionPage>();
+        pages.add(new OptionPage(number, color, mGroup, isFolder, _id));
+        return pages;
     }
 
     @Override
@@ -49,27 +67,58 @@
     }
 
     /**
-     * Serves fragments by index from the list it is given, so the page count is the list size.
+     * The launch values of one options page. Each call to createFragment builds a fresh fragment
+     * from them, so a page the pager drops can always be re-created.
+     */
+    static class OptionPage {
+        private final String number;
+        private final int color;
+        private final Group group;
+        private final boolean isFolder;
+        private final long id;
+
+        OptionPage(String number, int color, Group group, boolean isFolder, long id) {
+            this.number = number;
+            this.color = color;
+            this.group = group;
+            this.isFolder = isFolder;
+            this.id = id;
+        }
+
+        OptionConvFragment createFragment() {
+            return OptionConvFragment.newInstance(number, color, group, isFolder, id);
+        }
+    }
+
+    /**
+     * Builds a fragment for each page it is given, so the page count is the list size.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList listFragment;
+        private ArrayList<OptionPage> pages;
 
-        public PagerAdapter(FragmentManager fm, ArrayList Fragment) {
+        public PagerAdapter(FragmentManager fm, ArrayList<OptionPage> pages) {
             super(fm);
-            this.listFragment = Fragment;
+            this.pages = pages;
+        }
+
+        /**
+         * Replaces the pages and re-creates every shown page from the new list.
+         */
+        public void setPages(ArrayList<OptionPage> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int index) {
-            // The list is untyped, so each entry is cast. A non-Fragment entry would throw here.
-            Fragment mFragment = (Fragment) listFragment.get(index);
-            return mFragment;
+            // A new fragment every time, so a page dropped by the pager comes back fresh.
+            return pages.get(index).createFragment();
         }
 
         @Override
